The feed tests exercise paging in depth: a page that fails is fetched again, and a page that arrives mid-scroll keeps the list in step with its adapter. Search gets only one straight run, five matches, then eight, then the end. Nothing checks that a failed search page is retried rather than ending the search, that a late search page is ignored once the search is cleared, that the feed's own paging carries on from page two afterwards, or that running a search again starts from its first page. These are the ways a search can corrupt the list.

The test class opens the feed once per test in openFeed and waits until rows() reports five data rows. It then drives the list from outside. Paging is covered by three tests. feedShowsPageOneAndPagesUntilAnEmptyPage walks 5, 10, 12 and then the footer disappearing. aPageArrivingWhileTheUserScrollsReachesTheListWithItsNotice steps the main looper one task at a time and checks after each step that list.getCount() equals the adapter's count. aPageThatFailsIsAskedForAgainNotSkipped stops the backend, waits for HttpMethodHelper to log, restarts on the staging port and checks that row 5 has UserId 106.

Search has a single test, searchShowsTheMatchesPagedAndClearingBringsTheFeedBack. It types "AN", sends Enter, checks that the matches page to five and then eight rows, checks their FullName values, runs a query with no matches through the button next to the field, and finally clears the text and checks for five rows and one footer.

That covers the happy path only. Search is a second paged source feeding the same ListView, and that is where mix-ups are likely. A search page request can fail. A search page can arrive after the user has cleared the search. A search can be run again after its pages have run out. The feed's own paging has to pick up again once search is left. The feed side already has a test for a failed page and for a page arriving during layout. The search side has neither, and none of the interactions between the two are tested.

I want the search side to get the same treatment as the feed, plus the crossings between the two. That means five new tests.

The first new test fails a search page. It mirrors the feed's failure test: search "AN", wait for five rows, stop the backend, select row 4, wait for the HttpMethodHelper log, then restart. drawLastRowAndWaitFor(8) must then reach eight rows, with "Ana Lopez" at index 5, because she opens the second page in the name list the existing test already pins down. The footer must also still be there, since the existing test needs one more drawLastRowAndWaitFor(-1) after eight before the footer goes. If the failed page were counted as done, or the failure ended the search, the wait for eight would never be met. I clear ShadowLog before stopping the backend, so the wait can only end on the failure of the second search page.

The second test clears a search that has run two pages and then lets the feed page on. Clearing must show five rows at once with "Dana Levi" first. A further drawLastRowAndWaitFor(10) must then bring UserId "106" to position 5, just as in the feed failure test. That pins down that the search's pages did not move the feed's page counter. If they had, the feed would fetch page three next, and position 5 would not hold 106.

The third test is the race. After the search shows five rows I select row 4, which asks for the second page of matches, and clear the text straight away, before that page can arrive. With the current assertions nothing stops the late page from being appended to the restored feed. In that case the count would go from 5 to 8 and position 5 would hold Ana Lopez. The feed's rows alone must be 5, then 10 with UserId "106" at position 5, then 12, and then the footer goes with rows() still at 12. Paging the feed all the way to its end gives the late response far more time than it needs to come back, so if it were wrongly appended, the final count of 12 would catch it. I considered checking that no search name appears among the feed rows, but those names very likely also occur in the feed, since the search filters the same burns. So the count and the UserId at position 5 are the decisive checks.

The fourth test mirrors the scroll test for search. It selects row 4 of the five matches and steps the looper one task at a time until there are eight rows, asserting the list and adapter counts agree after every step. This catches a search adapter that grows its data without notifying the list, even if the feed adapter already behaves.

The fifth test runs the same search twice. It pages "AN" to its end, so the footer is gone, and then sends Enter with "AN" again. The list must return to exactly the first five names, "Dana Levi", "null", "Ken Sato", "Lena Vogel", "Jack Ryan", with the footer back. A further page must again put "Ana Lopez" at index 5. If the second search appended to the first, or kept the page counter of the exhausted search, the wait for five rows with one footer would not be met. I wait on both conditions together because the count alone could be five by coincidence while the footer is still missing.

Several of these tests type into the search field and send Enter, and several read FullName or UserId out of the adapter. Copying the four lines that focus the field, set the text and dispatch the key into every test would be noisy. I am adding a small helper that does exactly what the existing test does and returns the EditText, so tests that later clear the text can keep it. I am also adding a helper that collects FullName for every data row, and one that reads UserId at a position.

The existing search test and the feed failure test switch to these helpers. Their checks stay the same: the same eight names are compared in the same order, and "106" is still compared at position 5. The comment that said the field is given focus and sent Enter moves to the call site, so it stays true. The comment on the literal "null" name also stays next to the comparison.

I considered a test that presses the search button and compares its result with Enter's. After a clear, though, the feed's five rows satisfy a rows()==5 wait at once, and only the first of the feed's names is pinned. So the comparison would rest on guesses about page one of the feed. The search-with-no-matches case already runs through the button, so I leave that alone.

No new imports are needed. EditText, KeyEvent, ArrayList, List, Arrays, JSONObject, ShadowLog, Looper, Uri and BackendServer are all imported already, and ShadowLog.clear is part of the same Robolectric shadow. The two helpers that read the data declare throws Exception because JSONObject.getString throws a checked exception, and every test that calls them already declares the same. The class comment gains a sentence saying searches are driven the same way, including the failure and the late page, so the header still describes what the class tests.

To make the values concrete: today a late second page of "AN" arriving after clearing is not checked at all. With the new test, a correct app goes 5, 10 (position 5 = "106"), 12, footer gone, while a faulty one shows 8 rows with "Ana Lopez" at position 5 and never reaches a state where position 5 holds 106 at ten rows. For a repeated search, a correct app shows the five first-page names with one footer, while an appending one shows 13 rows and no footer, and the wait fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FeedActivity against the stub backend that AppTest starts. Each test opens
  * the feed and waits for the five rows of page one before driving paging, search, row taps,
- * avatars and the share buttons. The list's footer marks that more pages may come, so rows()
+ * avatars and the share buttons. Searches are paged the same way and are driven through the same
+ * failures and races as the feed: a search page that fails, one that arrives after the search is
+ * cleared, and a search run again. The list's footer marks that more pages may come, so rows()
  * leaves it out of the count. All waiting goes through waitUntil, which runs the main looper while
  * background requests finish.
  */
@@ -70,6 +72,27 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the search field focus, types the text and sends Enter, as the user runs a search. */
+	EditText searchFor(String text) {
+		EditText search = feed.findViewById(R.id.etSearch);
+		shadowOf(feed).setCurrentFocus(search);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return search;
+	}
+
+	/** The FullName of every data row in list order, as held in the data rather than as shown. */
+	List<String> names() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			names.add(((JSONObject) list.getItemAtPosition(i)).getString("FullName"));
+		return names;
+	}
+
+	String userId(int position) throws Exception {
+		return ((JSONObject) list.getItemAtPosition(position)).getString("UserId");
 	}
 
 	/** Scrolls to the last row, so it is drawn, and waits until the list holds that many rows or, for -1, its footer goes. */
@@ -120,6 +143,21 @@
 		assertEquals(10, rows());
 	}
 
+	/** The same holds for a page of search matches arriving while the user scrolls them. */
+	@Test
+	public void aSearchPageArrivingWhileTheUserScrollsReachesTheListWithItsNotice() throws Exception {
+		searchFor("AN");
+		waitUntil(() -> rows() == 5);
+		list.setSelection(4);
+		// Steps the main thread one message at a time until the second page of matches is in,
+		// checking after each that the list was told of every row its adapter holds.
+		for (long end = System.currentTimeMillis() + 15000; rows() < 8 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+			assertEquals(list.getAdapter().getCount(), list.getCount());
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(8, rows());
+	}
+
 	@Test
 	public void aPageThatFailsIsAskedForAgainNotSkipped() throws Exception {
 		// With the backend stopped, the page-two request fails, and the wait ends once
@@ -133,25 +171,37 @@
 		drawLastRowAndWaitFor(10);
 		// Row 5 is the first of page two, whose first result has UserId 106, so the failed page
 		// was fetched again rather than skipped to page three.
-		assertEquals("106", ((JSONObject) list.getItemAtPosition(5)).getString("UserId"));
+		assertEquals("106", userId(5));
+	}
+
+	@Test
+	public void aSearchPageThatFailsIsAskedForAgainNotSkipped() throws Exception {
+		searchFor("AN");
+		waitUntil(() -> rows() == 5);
+		// The logs are cleared first so the wait ends only on the failure of the second page of
+		// matches.
+		ShadowLog.clear();
+		backend.stop(0);
+		list.setSelection(4);
+		waitUntil(() -> !ShadowLog.getLogsForTag("HttpMethodHelper").isEmpty());
+		backend = BackendServer.start(Uri.parse(app.getString(R.string.staging_url)).getPort());
+		drawLastRowAndWaitFor(8);
+		// Ana Lopez opens the second page of matches, so the failed page came again, and the
+		// footer stays because the search has not yet reached its empty page.
+		assertEquals("Ana Lopez", names().get(5));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void searchShowsTheMatchesPagedAndClearingBringsTheFeedBack() throws Exception {
-		EditText search = feed.findViewById(R.id.etSearch);
-		shadowOf(feed).setCurrentFocus(search);
-		search.setText("AN");
-		// The search field is given focus and sent Enter to run the search.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// searchFor gives the search field focus and sends Enter to run the search.
+		EditText search = searchFor("AN");
 		waitUntil(() -> rows() == 5);
 		// The matches are paged like the feed: five rows, then eight, then the footer goes.
 		drawLastRowAndWaitFor(8);
 		drawLastRowAndWaitFor(-1);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows(); i++)
-			names.add(((JSONObject) list.getItemAtPosition(i)).getString("FullName"));
 		// The data keeps the literal "null" name; only its display turns it into Guest.
-		assertEquals(Arrays.asList("Dana Levi", "null", "Ken Sato", "Lena Vogel", "Jack Ryan", "Ana Lopez", "Piet Jansen", "Li Wei"), names);
+		assertEquals(Arrays.asList("Dana Levi", "null", "Ken Sato", "Lena Vogel", "Jack Ryan", "Ana Lopez", "Piet Jansen", "Li Wei"), names());
 
 		search.setText("no such burn");
 		((ViewGroup) search.getParent()).getChildAt(1).performClick();
@@ -162,6 +212,37 @@
 		// Clearing the text brings back the five feed rows and the footer at once, with no wait.
 		assertEquals(5, rows());
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void clearingASearchLetsTheFeedPageOnFromPageTwo() throws Exception {
+		EditText search = searchFor("AN");
+		waitUntil(() -> rows() == 5);
+		drawLastRowAndWaitFor(8);
+		search.setText("");
+		assertEquals(5, rows());
+		assertEquals("Dana Levi", names().get(0));
+		// The search's two pages must not have moved the feed on: its next page is still page two,
+		// whose first result has UserId 106.
+		drawLastRowAndWaitFor(10);
+		assertEquals("106", userId(5));
+	}
+
+	@Test
+	public void aSearchPageArrivingAfterTheSearchIsClearedIsDropped() throws Exception {
+		EditText search = searchFor("AN");
+		waitUntil(() -> rows() == 5);
+		// Asks for the second page of matches and clears the search before that page can arrive.
+		list.setSelection(4);
+		search.setText("");
+		assertEquals(5, rows());
+		// The feed then pages through its own rows only: page two starts with UserId 106 rather
+		// than the late matches, and the feed ends at twelve rows with none of them appended.
+		drawLastRowAndWaitFor(10);
+		assertEquals("106", userId(5));
+		drawLastRowAndWaitFor(12);
+		drawLastRowAndWaitFor(-1);
+		assertEquals(12, rows());
 	}
 
 	@Test
@@ -250,4 +331,19 @@
 		row(1).findViewById(R.id.btnShare).performClick();
 		waitUntil(() -> "couldn't post video".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void runningASearchAgainStartsFromItsFirstPage() throws Exception {
+		searchFor("AN");
+		waitUntil(() -> rows() == 5);
+		drawLastRowAndWaitFor(8);
+		drawLastRowAndWaitFor(-1);
+		// The same search run again after its pages ran out shows page one afresh, with the footer
+		// back because more pages may come, rather than adding to the eight rows already shown.
+		searchFor("AN");
+		waitUntil(() -> rows() == 5 && list.getFooterViewsCount() == 1);
+		assertEquals(Arrays.asList("Dana Levi", "null", "Ken Sato", "Lena Vogel", "Jack Ryan"), names());
+		drawLastRowAndWaitFor(8);
+		assertEquals("Ana Lopez", names().get(5));
+	}
 }
